The light recipes screen has a brightness bar for dimming the lamps a recipe was applied to, but no test exercises it. The only check is that the bar is enabled after a recipe is picked. Nothing confirms that moving the bar reaches the bridge, that only the chosen lamps get dimmer, or that dimming keeps the recipe's colour temperature. A regression could dim the wrong lamps, reset their colour, or do nothing at all, and the suite would stay green. The suite should cover dragging the bar after a recipe and confirm that the lamps left out stay untouched.

The single test today walks the whole recipe flow. It opens the recipes screen from the drawer and chooses lamps by toggling "1. Living room" and "1.1. Table up". It picks CONCENTRATE and waits until lights 1 and 3 carry that mood's brightness and ct, and it asserts light 2 is still off at bri 254. Then it picks READING for another choice of lamps, saves the scene and checks that the recipe screen stops listening. The brightness bar appears only once, in a single assertion that `brightness_seek_bar` is enabled. The comment above that assertion says the bar "is there to dim them", but nothing ever moves it.

That leaves the bar's real job untested. There are three ways it could break while everything here stays green. It could write nothing to the bridge. It could send brightness to every light instead of the chosen ones. It could send a full light state that overwrites the recipe's ct. The file's own doc comment states the rule recipes follow, which is to change the chosen lamps and leave the others alone. The bar should obey the same rule, so it deserves its own case.

I want a second test method rather than more steps in the existing one. The existing test already changes the selection a second time and switches to READING. After that the set of chosen lamps is less obvious from the test, and I would be asserting on a state I understand less well. A fresh test can repeat the first, well-understood selection: toggle the living room, toggle "Table up", and pick CONCENTRATE. That state is already proven to give lights 1 and 3 the recipe values while light 2 stays off at 254. Dimming from there has a clear expected outcome.

Two tests now share the opening steps: the drawer entry, waiting for SceneRecipeFragment to be shown, and waiting for "1. Living room" to be listed. Copying those four lines would make the two tests drift, so I pull them into a helper that returns the decor view. The first test calls it and behaves exactly as before. It still waits on the same two conditions in the same order.

Driving the bar is the delicate part. Calling `setProgress` alone probably reaches the listener with `fromUser` false, and the view very likely ignores that, because programmatic updates are how it shows the current level. So the helper fetches the listener through Robolectric's `shadowOf` on the SeekBar, which is already statically imported. It then plays a real drag: start tracking, set the progress, report the change as from the user, stop tracking, then idle. The test casts the view found under `brightness_seek_bar` to SeekBar. It is probably a SeekBar given its id and name, and the cast fails loudly if not. That is the right outcome in a test. The change needs one new import for `android.widget.SeekBar`.

I avoid asserting an exact bri. The mapping from bar progress to bridge brightness belongs to the view, and tying the test to it would make the test brittle. Instead I drag to a quarter of `getMax()` and wait until lights 1 and 3 report a bri below the recipe's `getBrightness()` while their ct still equals `getCt()`. That pins the behaviour without pinning the formula. Light 2 must still be off at 254 afterwards, checked with the same two assertions the first test uses.

As an example, say CONCENTRATE gives bri B and ct C. Before the drag, the first test already shows lights 1 and 3 at exactly B and C, with light 2 off at 254. Suppose the bar's maximum is 100. The helper sets progress `Math.round(100 * 0.25f)`, which is 25. The new wait passes only once lights 1 and 3 read a bri strictly below B with ct still C. Light 2 must still report on false and bri 254. If the bar dimmed every light, light 2's bri would change and the assertion would fail. If it reset colour, the ct check would keep the wait from succeeding.

One edge case is a recipe whose brightness is already at the bottom, where nothing could go lower. CONCENTRATE is a working light, so it is very probably near the top of the range. Another edge case is the first notification from `setProgress` racing the user-flagged one. Both carry the same progress, so the end state is the same either way. The `waitFor` polling also covers the time the request needs to reach the simulated bridge.

Beyond the new test and the helpers (opening the screen, dragging the bar, waiting for dimmed values), the class doc comment has to grow a clause about the brightness bar so it describes both tests. No existing check is dropped or loosened. The first test keeps every assertion it has and only reaches the screen through the shared helper.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SeekBar;
 
 import com.philips.lighting.hue.HostsTestBase;
 import com.philips.lighting.hue.HueContentActivity;
@@ -22,15 +23,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A light recipe sets the chosen lights to its values and leaves the others alone; a second one picked next does too. */
+/**
+ * A light recipe sets the chosen lights to its values and leaves the others alone; a second one picked next does too.
+ * The brightness bar then dims only the chosen lights and keeps the recipe's colour temperature.
+ */
 public class LightRecipesTest extends HostsTestBase {
     @Test
     public void recipeSetsTheChosenLightsToItsValues() throws Exception {
         HueContentActivity activity = launchConnected();
-        openDrawer(activity, activity.getString(R.string.TXT_SideBar_LightRecipes));
-        waitFor("light recipes", () -> shown(activity, SceneRecipeFragment.class) != null);
-        View root = activity.getWindow().getDecorView();
-        waitFor("the bridge's lights listed", () -> findText(root, "1. Living room") != null);
+        View root = openRecipes(activity);
 
         toggle(root, "1. Living room");
         toggle(root, "1.1. Table up");
@@ -61,6 +62,34 @@
                 .anyMatch(r -> r.broadcastReceiver instanceof EditSceneBroadcastReceiver));
     }
 
+    @Test
+    public void brightnessBarDimsOnlyTheChosenLights() throws Exception {
+        HueContentActivity activity = launchConnected();
+        View root = openRecipes(activity);
+
+        toggle(root, "1. Living room");
+        toggle(root, "1.1. Table up");
+        pick(root, RecipeMood.CONCENTRATE);
+        waitForRecipe("1", RecipeMood.CONCENTRATE);
+        waitForRecipe("3", RecipeMood.CONCENTRATE);
+
+        // Dragging the bar down to a quarter dims the chosen lamps but keeps the recipe's colour temperature.
+        LightState values = LightRecipe.getLightStateForMood(RecipeMood.CONCENTRATE);
+        dragBrightnessTo(root, 0.25f);
+        waitForDimmed("1", values);
+        waitForDimmed("3", values);
+        assertFalse("light 2 was not chosen", bridgeResource("lights/2/state").optBoolean("on"));
+        assertEquals(254, bridgeResource("lights/2/state").optInt("bri"));
+    }
+
+    private View openRecipes(HueContentActivity activity) throws Exception {
+        openDrawer(activity, activity.getString(R.string.TXT_SideBar_LightRecipes));
+        waitFor("light recipes", () -> shown(activity, SceneRecipeFragment.class) != null);
+        View root = activity.getWindow().getDecorView();
+        waitFor("the bridge's lights listed", () -> findText(root, "1. Living room") != null);
+        return root;
+    }
+
     private void toggle(View root, String lamp) {
         ((View) findText(root, lamp).getParent()).findViewById(R.id.toggle).performClick();
         idle();
@@ -78,4 +107,20 @@
         waitFor("light " + light + " takes the values of " + mood, () -> bridgeResource("lights/" + light + "/state").optInt("bri") == values.getBrightness()
                 && bridgeResource("lights/" + light + "/state").optInt("ct") == values.getCt());
     }
+
+    private void dragBrightnessTo(View root, float share) {
+        SeekBar bar = (SeekBar) find(root, LightRecipesView.class).findViewById(R.id.brightness_seek_bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        int progress = Math.round(bar.getMax() * share);
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+        idle();
+    }
+
+    private void waitForDimmed(String light, LightState values) {
+        waitFor("light " + light + " dimmed below " + values.getBrightness(), () -> bridgeResource("lights/" + light + "/state").optInt("bri") < values.getBrightness()
+                && bridgeResource("lights/" + light + "/state").optInt("ct") == values.getCt());
+    }
 }
